The calendar tab reached through the イベント group is only checked for a row count and one event subject. Nothing checks that its day rows follow the same rules as a calendar group: Saturdays green, Sundays and holidays red, every other day black, and a valid rokuyou on every row. A colour or rokuyou regression in the tab would go unnoticed. The tab's rows should get the same checks.

The first test builds every row of the ごみ収集カレンダー list. It resolves the black, green and red calendar colours, then walks the rows. For each row it derives the expected colour from the weekday text and the holiday text. A holiday, or "(Sun)", expects red; "(Sat)" expects green; anything else expects black. It asserts that colour on both the date and the weekday views, checks that the rokuyou is one of the six names, and counts holidays. The second test opens イベント, taps イベントカレンダー, waits for at least 59 rows and checks that one subject is present. It never looks at colours or rokuyou. The same kind of day list, reached another way, is only half tested.

The loop in the first test is the specification of a day row, so I move it into a private static helper. It takes the activity and the built rows, makes the same assertions and returns the holiday count. The first test keeps its size check and asserts the returned count is greater than zero, so the holiday-red branch must still be exercised there. The second test builds the rows once after the wait and passes them to the helper. It then reuses the same list for the subject check instead of calling JCCScreen.rows a second time. Copying the loop into the second test would also work, but two copies of the colour precedence rule would drift. A shared helper keeps one definition of what a day row must look like.

I do not require a holiday in the tab test. The event calendar's range is probably similar to the garbage calendar's, but that is not pinned down anywhere, and this test should not fail only because no holiday falls in that range. The colour rule still covers any holiday that does appear, since a holiday row must be red on both views. The assertion message naming the weekday and date stays in the helper, so a failure in either test points at the offending day. The helper returns an int so the first test can keep its holiday assertion without a second pass over the rows.

Take a row in the tab whose weekday is "(Sat)" and whose holiday text is empty. Today the second test accepts it whatever colour it is drawn in. With the change it must be green on both the date and day views. A "(Sat)" row carrying a holiday name must be red, not green. A row whose rokuyou view is empty passes today and fails with the change. For the garbage calendar nothing changes: the same rows meet the same assertions in the same order, and the holiday count is compared against zero exactly as before.

Nothing outside this class changes. The helper only calls what the first test already called: JCCScreen.text, findViewById, getCurrentTextColor, the resources' getColor and the ROKUYOU list.

@@ -47,29 +47,12 @@
         // built.
         JCCScreen.waitUntil(() -> JCCScreen.list(activity).getCount() > 0);
 
-        int black = activity.getResources().getColor(R.color.jcc_calendar_black);
-        int green = activity.getResources().getColor(R.color.jcc_calendar_green);
-        int red = activity.getResources().getColor(R.color.jcc_calendar_red);
-        int holidays = 0;
         List<View> days = JCCScreen.rows(JCCScreen.list(activity));
         // JCCScreen.rows builds every adapter row, not only the ones on screen, so the whole range
         // is checked.
         assertTrue(days.size() >= 59);
-        for (View day : days) {
-            String weekday = JCCScreen.text(day, R.id.day);
-            boolean holiday = !JCCScreen.text(day, R.id.holiday).isEmpty();
-            // A holiday takes precedence over the weekday. For example, a Saturday that is a
-            // holiday expects red, not green; an ordinary Saturday is green, and any other weekday
-            // is black.
-            int expected = holiday || weekday.equals("(Sun)") ? red : weekday.equals("(Sat)") ? green : black;
-            // The message names the weekday and date, so a failure points at the offending day.
-            assertEquals(weekday + " " + JCCScreen.text(day, R.id.date), expected, ((TextView) day.findViewById(R.id.date)).getCurrentTextColor());
-            assertEquals(expected, ((TextView) day.findViewById(R.id.day)).getCurrentTextColor());
-            assertTrue(ROKUYOU.contains(JCCScreen.text(day, R.id.rokuyou)));
-            holidays += holiday ? 1 : 0;
-        }
         // At least one holiday must appear, so the holiday-red branch was actually exercised.
-        assertTrue(holidays > 0);
+        assertTrue(assertDayRows(activity, days) > 0);
 
         // Scrolling first brings the row on screen so the tap can reach it.
         Launcher.command(activity, "scroll 燃やすごみ");
@@ -92,6 +75,34 @@
         // Here the wait itself is asserted, since the calendar tab's days may take longer than the
         // tab list to load.
         assertTrue(JCCScreen.waitUntil(() -> JCCScreen.list(activity).getCount() >= 59));
-        assertTrue(JCCScreen.texts(JCCScreen.rows(JCCScreen.list(activity)), R.id.subject).contains("子ども広場（区民館）"));
+        List<View> days = JCCScreen.rows(JCCScreen.list(activity));
+        // The calendar tab's rows follow the same colour and rokuyou rules as a calendar group's.
+        assertDayRows(activity, days);
+        assertTrue(JCCScreen.texts(days, R.id.subject).contains("子ども広場（区民館）"));
+    }
+
+    /**
+     * Checks every day row's date and weekday colours and its rokuyou, and returns how many of
+     * the rows are holidays.
+     */
+    private static int assertDayRows(MainActivity activity, List<View> days) {
+        int black = activity.getResources().getColor(R.color.jcc_calendar_black);
+        int green = activity.getResources().getColor(R.color.jcc_calendar_green);
+        int red = activity.getResources().getColor(R.color.jcc_calendar_red);
+        int holidays = 0;
+        for (View day : days) {
+            String weekday = JCCScreen.text(day, R.id.day);
+            boolean holiday = !JCCScreen.text(day, R.id.holiday).isEmpty();
+            // A holiday takes precedence over the weekday. For example, a Saturday that is a
+            // holiday expects red, not green; an ordinary Saturday is green, and any other weekday
+            // is black.
+            int expected = holiday || weekday.equals("(Sun)") ? red : weekday.equals("(Sat)") ? green : black;
+            // The message names the weekday and date, so a failure points at the offending day.
+            assertEquals(weekday + " " + JCCScreen.text(day, R.id.date), expected, ((TextView) day.findViewById(R.id.date)).getCurrentTextColor());
+            assertEquals(expected, ((TextView) day.findViewById(R.id.day)).getCurrentTextColor());
+            assertTrue(ROKUYOU.contains(JCCScreen.text(day, R.id.rokuyou)));
+            holidays += holiday ? 1 : 0;
+        }
+        return holidays;
     }
 }
